The bottom sheet's builder can only replace its action and dismiss callbacks. Code that takes an existing rendering and wants to react to a dismissal as well silently drops the handler that was there before, unless it reads and wraps that handler itself. Let callers contribute a further handler for either callback while the ones already set keep running, in the order in which they were given. The "no handler set" log must not fire once a real handler exists, and contributing an equal handler again must not make it run twice. The existing setters keep replacing.

The builder holds one function for each callback, and `setOnBottomSheetActionClicked` and `setOnBottomSheetDismissed` each overwrite that function with their argument. That suits a caller who owns the whole sheet. It does not suit a caller who receives a finished rendering and wants to add something to it, because the earlier handler is lost without any sign. The header comment recommends exactly this route for changes: `toBuilder`, then a setter, then `build`.

This matters because `BottomSheetView` is driven that way. Its `render` takes a function from the current `BottomSheetRendering` to the next one, so each update starts from a rendering that may already carry handlers. A caller can work around the problem today by reading the current function through its getter and wrapping both calls in a new lambda. However, that wrapper also captures the default callback, which according to the header only logs that no handler was set. The log would then claim that a handler is missing while one is running.

I want an additive counterpart for each setter, and I leave the setters alone. Changing the setters to accumulate would be the smaller interface, but callers rightly rely on them to replace, and a re-render that sets a fresh lambda would start to fire the old ones too. Turning the public callback type into a list is also out, since whoever reads the callback from a rendering expects a plain `() -> Unit`. So the combination has to be a function itself: a small private `ChainedHandler` that implements `() -> Unit` and calls its handlers in order.

Both additive methods can share one `chain` function, which receives the current handler, the added one and the default for that callback. It flattens both sides with `handlersOf`, removes duplicates and takes the default out. Flattening matters for more than tidiness. If chains were nested inside chains, a handler buried in an inner one would not be recognised as already present. When one handler remains, `chain` returns it directly, and when none remains, it returns the default, so an empty chain that does nothing silently can never arise.

Removing duplicates is needed because of the repeated rendering. If an update function adds the same handler on each `render` call, a naive chain grows by one entry every time, and one dismissal would run the handler as often as the sheet was rendered. `distinct` compares with `equals`, so the same function instance is kept once. A lambda that captures variables is normally a new object on each evaluation, though, and would still pile up. I cannot detect that from inside the builder, so the comment on `chain` has to say that callers should pass a stable handler.

Take a builder whose dismiss callback is `closeScreen`, and a caller that wants `saveDraft` to run too. Today `setOnBottomSheetDismissed(saveDraft)` leaves only `saveDraft`, so a dismissal no longer closes the screen. With `addOnBottomSheetDismissed(saveDraft)` the callback becomes a chain of `closeScreen` and `saveDraft`, called in that order, and adding `saveDraft` once more still gives those two. On a fresh builder the current value is `DefaultDismissedHandler`, so the same call yields `saveDraft` itself and the log message stays away.

Two behaviours follow from this and are acceptable. If an earlier handler throws, the later ones do not run and the exception reaches the caller, just as it would in a hand-written wrapper. A setter called after some additions discards the whole chain, because it still assigns its argument directly. The header comment should spell out the difference between the two kinds of method, since its present advice mentions only setters and `updateState`.

Tests should pin down the call order for both callbacks, a single call after the same instance is added twice, and that adding to a fresh builder gives back the very handler passed in. One more should add a handler, build, go through `toBuilder` and add the same handler again, because that is the re-rendering path; it relies on `toBuilder` carrying the callbacks over, as it probably does. A last one should confirm that a setter after an addition leaves only its own handler.

@@ -3,8 +3,9 @@
  * mutable builder and turned back into one with toBuilder. The rendering reads each field from the
  * builder once, at construction, so later builder changes never reach a rendering that is already
  * built. The no-argument constructor gives the defaults: callbacks that only log that no handler
- * was set, and a default BottomSheetState. To change a rendering, call toBuilder, then a setter or
- * updateState, then build.
+ * was set, and a default BottomSheetState. To change a rendering, call toBuilder, then a setter, an
+ * add method or updateState, then build. A setter replaces the callback, while an add method keeps
+ * the handlers that are already set and runs the new one after them.
  */
 package ui.bottomsheet
 
@@ -31,6 +32,29 @@
             }
         }
 
+        // Runs its handlers in the order in which they were added.
+        private class ChainedHandler(val handlers: List<() -> Unit>) : () -> Unit {
+            override fun invoke() {
+                handlers.forEach { handler -> handler() }
+            }
+        }
+
+        private fun handlersOf(handler: () -> Unit): List<() -> Unit> =
+            (handler as? ChainedHandler)?.handlers ?: listOf(handler)
+
+        // Puts added behind the handlers of current. The default handler only reports that nothing
+        // was set, so it gives way to any other. Equal handlers are kept once, so that adding the
+        // same one on every render does not pile up. This needs a stable handler: a lambda that is
+        // created anew each time counts as a different one.
+        private fun chain(current: () -> Unit, added: () -> Unit, defaultHandler: () -> Unit): () -> Unit {
+            val handlers = (handlersOf(current) + handlersOf(added)).distinct() - defaultHandler
+            return when (handlers.size) {
+                0 -> defaultHandler
+                1 -> handlers.single()
+                else -> ChainedHandler(handlers)
+            }
+        }
+
         private var onBottomSheetActionClicked: () -> Unit = DefaultActionClickedHandler
         private var onBottomSheetDismissed: () -> Unit = DefaultDismissedHandler
         private var state: BottomSheetState = BottomSheetState()
@@ -53,8 +77,20 @@
             this.onBottomSheetActionClicked = onBottomSheetActionClicked
         }
 
+        // Unlike the setter, keeps the action handlers that are already set.
+        fun addOnBottomSheetActionClicked(onBottomSheetActionClicked: () -> Unit): BottomSheetRenderingBuilder = apply {
+            this.onBottomSheetActionClicked =
+                chain(this.onBottomSheetActionClicked, onBottomSheetActionClicked, DefaultActionClickedHandler)
+        }
+
         fun setOnBottomSheetDismissed(onBottomSheetDismissed: () -> Unit): BottomSheetRenderingBuilder = apply {
             this.onBottomSheetDismissed = onBottomSheetDismissed
+        }
+
+        // Unlike the setter, keeps the dismiss handlers that are already set.
+        fun addOnBottomSheetDismissed(onBottomSheetDismissed: () -> Unit): BottomSheetRenderingBuilder = apply {
+            this.onBottomSheetDismissed =
+                chain(this.onBottomSheetDismissed, onBottomSheetDismissed, DefaultDismissedHandler)
         }
 
         // Runs stateUpdate with the current state as receiver and keeps its result. For example,
